When a user opens the delete-folder confirmation and backs out of it, the code that opened the dialog never finds out. It can pass a callback for the confirmed case, but nothing for the other outcome, so it cannot restore a selection or resume work it paused while the question was open.

Let callers optionally supply an action that runs once the dialog has closed without the delete button being clicked, however it was closed. It must not run after a confirmed delete. Code that creates the dialog as it does today must keep compiling and behave exactly the same.

DeleteFolderDialog takes one function, callback, and its only dismissal handling is a listener that sets DeleteHelper.isDeleteDialogShowing to false. The first bottom button just calls dismiss(), and the second hands its click to ClickDispatcher2 with this dialog and 12. So once the dialog has closed, a caller can read from the shared flag that nothing is showing, but not whether the user agreed. Silence from callback is ambiguous, because it can mean that the user declined or that the dialog is still open.

The outcome has to be known at the moment the dialog closes, and the dismiss listener is the natural place to act on it, because it already runs however the dialog closes. What it lacks is a memory of whether the second button was clicked. I therefore keep a private isConfirmed flag, set it in the second button's click handler, and let the listener run a new optional cancelCallback only when the flag is still false.

The obvious alternative is the platform's setOnCancelListener. It fires for cancel(), which covers the back key and a touch outside, but not for a plain dismiss(), and a plain dismiss() is exactly what the first button calls. I would then need the same call in two places, and any other code that dismisses the dialog would still be missed. One check in the existing dismiss listener covers all of these with a single rule: closed and not confirmed.

I also considered setting the flag when callback runs rather than when the button is clicked. That would make the result depend on what the dispatcher does with code 12 and in which order, and that code lives in another class. The dispatcher probably dismisses the dialog and invokes callback, but I do not want cancellation to rest on that. Setting isConfirmed before the dispatcher is built means the answer is settled before anything it does can close the dialog.

The constructor needs care. The delete helper creates the dialog with five positional arguments and passes its action last, so the new parameter cannot go before callback. Giving it a default value at the end would serve that call, but a caller using trailing lambda syntax would have its lambda bound to cancelCallback, and the call would stop compiling for want of callback. So the primary constructor takes six parameters without defaults, and a secondary constructor keeps today's five and passes null. Both call styles continue to resolve as they do now, and the five-parameter constructor keeps its JVM signature.

Take a caller that passes a cancelCallback restoring a folder selection. If the user presses the first button, the present listener sets the shared flag to false and stops there, and the caller has no parameter through which to hear of it. With the new lines isConfirmed is false, so the listener clears the shared flag and then restores the selection. If the user presses the second button instead, isConfirmed becomes true, the dispatcher gets its click as before, and the listener skips cancelCallback when the dialog closes. A five-argument caller has a null cancelCallback, so the safe call does nothing in either case.

The order inside the listener matters. A cancelCallback might open another delete dialog, and show() sets isDeleteDialogShowing to true. If the listener cleared the flag after the callback, it would wipe out the value the second dialog had just set. Clearing first and calling afterwards leaves the flag correct.

The same dialog object can also be shown again after it closes. Without a reset, one confirmed round would leave isConfirmed true and silence every later cancellation, so show() sets it back to false before calling super.show(). The constructor itself calls show(), which means this assignment also runs during construction. That is harmless, since it writes the same false value that the property starts with. The header comment describes what each button does, so it has to mention the confirmed state and the new callback too.

A test should pin down four things: the first button and a cancel() each run cancelCallback exactly once, a click on the second button followed by a dismissal does not run it, a dialog confirmed once and then shown again reports a later cancellation, and isDeleteDialogShowing is already false when cancelCallback starts. Dismiss listeners are delivered through the main looper, so the test has to let it drain before asserting. A plain five-argument construction belongs there as well, to hold the existing call shape in place.

@@ -2,8 +2,11 @@
  * Confirms deleting a folder, with deleteAll choosing the analytics suffix sent when the dialog is
  * created. The constructor shows the dialog at once. show() sets
  * DeleteHelper.isDeleteDialogShowing, and the dismiss listener clears it again. The first bottom
- * button only dismisses. The second hands its click to a ClickDispatcher2 built with this dialog
- * and the code 12.
+ * button only dismisses. The second marks the dialog as confirmed and then hands its click to a
+ * ClickDispatcher2 built with this dialog and the code 12.
+ *
+ * A caller may also pass cancelCallback, which the dismiss listener runs when the dialog closes
+ * without a click on the second button.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -22,8 +25,28 @@
     val title: String,
     val message: String,
     val deleteAll: Boolean,
-    val callback: () -> Unit
+    val callback: () -> Unit,
+    /**
+     * Runs after the dialog has closed without a click on the second button, whether through the
+     * first button, a cancel or any other dismissal. Null means nobody needs to know.
+     */
+    val cancelCallback: (() -> Unit)?
 ) : BaseDialog2(activity) {
+
+    /**
+     * For callers that only care about a confirmed delete. This is a separate constructor rather
+     * than a default value so that callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        title: String,
+        message: String,
+        deleteAll: Boolean,
+        callback: () -> Unit
+    ) : this(activity, title, message, deleteAll, callback, null)
+
+    /** Whether the second button has been clicked since the dialog was last shown. */
+    private var isConfirmed = false
 
     private val binding by lazy { DialogConfirmDeleteFolderBinding.inflate(layoutInflater) }
     /** Whether the event suffix is "_1" (one folder) rather than "_2" (all); the lazy actionValue's step. */
@@ -61,17 +84,25 @@
         }
         // A new dispatcher is built on every click, each time with this dialog and 12.
         binding.bottomButtons.secondButton.setOnClickListener {
+            // Set before dispatching, so a dismissal by the dispatcher is not taken for a cancel.
+            isConfirmed = true
             ClickDispatcher2(this, 12).onClick(it)
         }
 
         // Resets the shared flag however the dialog closes.
         setOnDismissListener {
             DeleteHelper.isDeleteDialogShowing = false
+            // Runs after the reset, because cancelCallback may open another delete dialog.
+            if (!isConfirmed) {
+                cancelCallback?.invoke()
+            }
         }
 
     }
 
     override fun show() {
+        // A dialog that is shown again starts unconfirmed.
+        isConfirmed = false
         super.show()
         DeleteHelper.isDeleteDialogShowing = true
     }
